The color resources that `ThemeColors2` falls back to are written as bare numbers in every function that needs them. The choice between the accent and the default fallback is spelled out twice, and the enabled/disabled `ColorStateList` layout is spelled out four times. Changing one of these colors means finding every copy, and a missed copy makes related buttons or route labels disagree without any error. Each fallback color and each of these rules should be stated once, under a readable name. All existing functions must keep their signatures and return exactly the colors they return today.

The functions I am looking at answer two questions: which color stands in when a caller has none, and how a color is paired with its disabled counterpart. Both answers are already settled, but they are repeated wherever they are needed. The repetition is the problem here, because every copy returns the right color today.

The fallback choice appears in `resolveColorInt` and in `resolveColorOrDefault`. Each selects resource 2131100683 when its boolean is true and 2131099823 when it is false, and then passes the result to `context.getColor`. The first function starts from a `CompositeColor.Colors?` and the second from a hex string, but once that input yields nothing, they do the same thing. A comment in `resolveColorInt` even says that it picks between the same two resources as the other function. That comment has to be trusted, since nothing in the code enforces it.

Both copies also carry a branch that can never run. Inside the `else` of `if (isPrimary)` there is another `if (isPrimary) throw NoWhenBranchMatchedException()`, and `resolveColorOrDefault` has the same check on `useAccent`. A Kotlin function parameter cannot be reassigned, so the boolean is already known to be false at that point. Removing the check changes no result and no exception, and the remaining rule fits in a single `if` expression.

The state list is repeated more often. `createColorStateList`, `createDefaultColorStateList` and `createPrimaryColorStateList` all build the same two rows, with 2131100684 for disabled and 2131100572 for an enabled color that is null. `createAltColorStateList` builds the same rows with 2131100488 and 2131100517. The order of the rows matters, because the empty state set matches anything and would hide the disabled row if it came first. The comment that explains this stands only in `createColorStateList`, so someone who edits one of the other builders could miss it.

I want one private builder that owns the row layout and takes the disabled resource, the optional enabled color and the resource used when that color is null. `createColorStateList` and `createAltColorStateList` each call it with their own pair of resources. The explanation of the row order moves into the builder, where it covers every list that the object creates this way.

For the two builders that duplicate the standard pair, I prefer to delegate to `createColorStateList` instead of calling the private builder again. The existing comment in `createDefaultColorStateList` says that the three functions build the same list, and delegation makes that statement true by construction. If one of them ever needs a different pair, its body can call the private builder directly, and its callers are not affected.

Merging the three public names into one would be shorter still, but I reject that. `TicketViewBinder` uses `createColorStateList`, `createAltColorStateList`, `createPrimaryColorStateList` and `createDefaultColorStateList` for different parts of a ticket view, so dropping a name would force changes outside this object. The separate names also tell the reader which role a list plays, and keeping them costs only a one-line body each.

For the fallback colors, I want a private function that takes the context and the boolean and returns the resolved color. I considered letting `resolveColorInt` call `resolveColorOrDefault` with a null string, which would avoid a new function. That would read oddly, though, because a function that deals with composite colors would be passing a hex string that does not exist only to reach the last line of another function. A small function that does nothing but choose the fallback states the intent directly.

The numbers themselves become private constants: one pair for the accent and default fallbacks, one pair for the standard state list and one pair for the alternative list. I name them by the role that the code gives them and do not guess which palette entries they refer to. References to generated `R.color` names would be better still, but I would first have to check which names these ids belong to, and a wrong guess would change a color. Constants with the same integer values carry no such risk.

Here is `resolveColorOrDefault` with `hexColor` set to null and `useAccent` set to true. Today it skips the parsing block, sets `resId` to 2131100683 and returns that resource's color. With the new body, the safe call yields null, the elvis operator moves on to the fallback function, and that function resolves the same 2131100683. If `useAccent` is false, both versions resolve 2131099823. If the string does parse, say to -65536, both versions return -65536 and never load a fallback resource.

For the lists, take `createPrimaryColorStateList` with a null color. Today the disabled row gets the color of 2131100684 and the catch-all row gets the color of 2131100572. Afterwards the call passes through `createColorStateList` into the shared builder, which fills the rows from the same two ids. With a color of 0, which is fully transparent, the enabled row stays 0 in both versions, because the elvis operator replaces only null and never zero. That case matters, since a check for zero would look plausible and would be wrong.

`resolveColorInt` has one subtle point. The new body uses a safe call followed by an elvis operator, so the fallback would also apply if `resolveColor` itself returned null. The present code assigns that result straight to a variable of type `Int`, so it is a plain integer and the only null that can reach the elvis operator comes from a null `compositeColor`. The condition is therefore the same as the explicit null check. The agencies, alerts and journey code that goes through this object sees the same signatures, so nothing there has to change.

The weak spot of the shared builder is its parameter list. The disabled resource and the enabled fallback resource are both plain `Int` values, so the compiler would accept them in the wrong order, and a disabled button would then look enabled. Placing the optional enabled color between them separates the two a little, and there are only two direct calls to check. I think that is an acceptable price for having a single copy of the layout, especially as both functions pass named constants whose names say which state they belong to.

A test should pin down the results and not the structure. For each of the four list builders, it should read the color for a disabled state and for an enabled state, once with a null color and once with an explicit one, and compare them with the expected resources. Zero should be among the explicit colors. For the two resolving functions, it should cover both values of the boolean with a null input, and one input that does resolve. Those cases would catch swapped resources, a reversed row order and a fallback that replaces a valid color, which are the realistic ways for this change to go wrong.

@@ -20,6 +20,18 @@
 import co.zenbevo.android.lib.ui.color.CompositeColor
 
 object ThemeColors2 {
+    // Color resources that stand in for a color that is missing or cannot be parsed.
+    private const val ACCENT_FALLBACK_RES = 2131100683
+    private const val DEFAULT_FALLBACK_RES = 2131099823
+
+    // Resource pair shared by createColorStateList and the builders that delegate to it.
+    private const val DISABLED_RES = 2131100684
+    private const val ENABLED_RES = 2131100572
+
+    // Resource pair of createAltColorStateList.
+    private const val ALT_DISABLED_RES = 2131100488
+    private const val ALT_ENABLED_RES = 2131100517
+
     /**
      * color1 wins whenever it parses; otherwise color2 is used, or the useAccent resource if
      * color2 also fails, and that color is turned into its contrast color.
@@ -39,14 +51,27 @@
         context: Context,
         color: Int?
     ): ColorStateList {
+        return buildColorStateList(context, DISABLED_RES, color, ENABLED_RES)
+    }
+
+    /**
+     * Pairs the disabledRes color with enabledColor, or with the enabledFallbackRes color when
+     * enabledColor is null.
+     */
+    private fun buildColorStateList(
+        context: Context,
+        disabledRes: Int,
+        enabledColor: Int?,
+        enabledFallbackRes: Int
+    ): ColorStateList {
         // A negative attribute matches when the state is absent, and the empty set matches
         // anything, so the disabled row must stay first or it would never be chosen.
-        val array = arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0))
-        val intArray = intArrayOf(
-            context.getColor(2131100684), // disabled color
-            color ?: context.getColor(2131100572) // enabled color
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0))
+        val colors = intArrayOf(
+            context.getColor(disabledRes),
+            enabledColor ?: context.getColor(enabledFallbackRes)
         )
-        return ColorStateList(array, intArray)
+        return ColorStateList(states, colors)
     }
 
     fun resolveColorInt(
@@ -54,21 +79,12 @@
         compositeColor: CompositeColor.Colors?,
         isPrimary: Boolean
     ): Int {
-        val resolvedColor: Int
-        if (compositeColor != null) {
-            resolvedColor = compositeColor.resolveColor(context)
-        } else {
-            // With no composite color, isPrimary picks between the same two resources that
-            // resolveColorOrDefault picks with useAccent.
-            val colorResId = if (isPrimary) {
-                2131100683 // fallback
-            } else {
-                if (isPrimary) throw NoWhenBranchMatchedException()
-                2131099823 // fallback
-            }
-            resolvedColor = context.getColor(colorResId)
-        }
-        return resolvedColor
+        return compositeColor?.resolveColor(context) ?: getFallbackColor(context, isPrimary)
+    }
+
+    // The one place that chooses between the accent and the default fallback.
+    private fun getFallbackColor(context: Context, useAccent: Boolean): Int {
+        return context.getColor(if (useAccent) ACCENT_FALLBACK_RES else DEFAULT_FALLBACK_RES)
     }
 
     fun resolveColorOrDefault(
@@ -76,19 +92,7 @@
         hexColor: String?,
         useAccent: Boolean
     ): Int {
-        if (hexColor != null) {
-            val parsedColor = parseColorOrNull(hexColor)
-            if (parsedColor != null) {
-                return parsedColor
-            }
-        }
-        val resId = if (useAccent) {
-            2131100683 // fallback
-        } else {
-            if (useAccent) throw NoWhenBranchMatchedException()
-            2131099823 // fallback
-        }
-        return context.getColor(resId)
+        return hexColor?.let { parseColorOrNull(it) } ?: getFallbackColor(context, useAccent)
     }
 
     @Composable
@@ -107,12 +111,7 @@
         lightColor: Int?
     ): ColorStateList {
         // Same two-row layout as createColorStateList, with its own resource pair.
-        val array = arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0))
-        val intArray = intArrayOf(
-            context.getColor(2131100488), // disabled color
-            lightColor ?: context.getColor(2131100517) // enabled color
-        )
-        return ColorStateList(array, intArray)
+        return buildColorStateList(context, ALT_DISABLED_RES, lightColor, ALT_ENABLED_RES)
     }
 
     @Composable
@@ -186,23 +185,13 @@
         color: Int?
     ): ColorStateList {
         // Builds the same list as createColorStateList and createPrimaryColorStateList.
-        val array = arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0))
-        val intArray = intArrayOf(
-            context.getColor(2131100684), // disabled color
-            color ?: context.getColor(2131100572) // enabled color
-        )
-        return ColorStateList(array, intArray)
+        return createColorStateList(context, color)
     }
 
     fun createPrimaryColorStateList(
         context: Context,
         color: Int?
     ): ColorStateList {
-        val array = arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0))
-        val intArray = intArrayOf(
-            context.getColor(2131100684), // disabled color
-            color ?: context.getColor(2131100572) // enabled color
-        )
-        return ColorStateList(array, intArray)
+        return createColorStateList(context, color)
     }
 }
